When the post-roll countdown starts, screen reader users get no spoken cue, although the overlay is on screen only briefly. Have its message spoken once each time the countdown starts, not on every layout pass, and change nothing for people without accessibility services.

When the animator is not yet started, the layout pass starts it and calls `markAdBreakStarted()`, and nothing else happens there. The start is purely visual. Someone using a screen reader would probably have to land on the message by touch before the countdown runs out, and on a timed overlay that is easy to miss. The text already exists as `message`, so the only thing lacking is a spoken cue at the right moment.

The `!progressAnimator.isStarted()` branch is that moment. Announcing beside the start ties the speech to the countdown, whereas announcing on every layout would repeat the sentence whenever the component is laid out again mid-count. I considered marking the text as a live region, but that depends on the view that ends up mounted and on when its content changes. A `TYPE_ANNOUNCEMENT` event sent through the platform's `AccessibilityManager` needs no view, and the context is already at hand.

The `isEnabled()` check is required, not just tidy: sending an event while accessibility is off throws on the main thread. The event carries the package name, the class name and the same `message` object, so a label override or the actor-name wording is spoken as it is displayed. The announcement comes after the two existing calls, so their order stays. If a later layout finds the animator finished and starts it again, the message is spoken again too, which fits a countdown that really is running again.

Take a message of "Ad starting soon" with a screen reader on. Today the first eligible layout starts the animator and sends nothing; with the change it also sends one announcement with that text. A second layout while `isStarted()` is true sends nothing in either case. With accessibility off, both layouts behave as they do today. A test should pin down those three cases, and check that the event text equals the displayed message.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -256,6 +258,20 @@
       if (!progressAnimator.isStarted()) {
         progressAnimator.start();
         adBreak.markAdBreakStarted();
+
+        // The overlay is only up for the countdown, so its message is also spoken, once per start.
+        final Context androidContext = componentContext.androidContext;
+        final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) androidContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off throws on the main thread.
+        if (accessibilityManager.isEnabled()) {
+          final AccessibilityEvent announcement =
+              AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+          announcement.setPackageName(androidContext.getPackageName());
+          announcement.setClassName(AdBreakPostRollTransitionComponent.class.getName());
+          announcement.getText().add(message);
+          accessibilityManager.sendAccessibilityEvent(announcement);
+        }
       }
     }
 
